When a recipe step has fewer than three photos, the read-only step list still shows a placeholder for every empty slot. This makes steps with one picture look cluttered. Screens should be able to hide the missing slots instead, while the current behaviour stays the default.

Today `showImage` resolves the file name against the images folder under external storage. If the name is non-null and the file exists, Glide loads it and the view's tag gets the path. In every other case the slot shows `R.drawable.no_image_bg` and the tag is cleared. So every step always shows three image slots, whether or not it has any photos. A step with only `stepImg1` set shows one picture and two placeholders. That is right for an editor but noisy for a read-only view. The adapter has no way to change this.

I want this to be an opt-in setting on the adapter, not a change to the default. `RecipeActivity` builds the adapter with the three-argument constructor and probably expects the placeholders. So that constructor stays and delegates with the option off. A second constructor takes a `hideMissingImages` boolean and stores it in a field. I prefer a constructor argument over a setter. The choice belongs to the screen, and it must be known before the first bind, so no rebind is needed.

Inside `showImage`, the missing-image branch keeps setting the placeholder and clearing the tag as before. It also sets the visibility to `View.GONE` when the option is on and to `View.VISIBLE` when it is off. I use GONE rather than INVISIBLE so that the remaining images close up instead of leaving gaps. Because RecyclerView reuses holders, the found-file branch must set `View.VISIBLE` explicitly. Otherwise a slot hidden for one step would stay hidden when its holder is rebound to a step that has that image. A hidden slot cannot be tapped, so the click listener only ever fires for visible slots. `View` is already imported.

Example: a step with `stepImg1 = "a.jpg"` (file present), `stepImg2 = null` and `stepImg3 = "gone.jpg"` (no such file). Today this shows the picture plus two placeholders, with tags of the path, null and null. With the option on, img1 shows the picture and img2 and img3 are GONE, with the same tags. With the option off, the output matches today. A test should bind such a step, and then rebind the holder to a step with all three files present to check that all slots come back visible.

@@ -30,11 +30,22 @@
     private Context mContext;
     private List<RecipeStep> stepList;
     private OnRecipeStepImageViewClickListener listener;
+    private boolean hideMissingImages;
 
     public RecipeStepShowAdapter(Context context, List<RecipeStep> stepList, OnRecipeStepImageViewClickListener listener) {
+        this(context, stepList, listener, false);
+    }
+
+    /**
+     * @param hideMissingImages when true, image slots without an existing file are hidden
+     *                          instead of showing the placeholder
+     */
+    public RecipeStepShowAdapter(Context context, List<RecipeStep> stepList, OnRecipeStepImageViewClickListener listener,
+                                 boolean hideMissingImages) {
         this.stepList = stepList;
         this.mContext = context;
         this.listener = listener;
+        this.hideMissingImages = hideMissingImages;
     }
 
     @NonNull
@@ -59,9 +70,11 @@
         if (fileName != null && file.isFile()) {
             Glide.with(mContext).load(Uri.fromFile(file)).into(imageView);
             imageView.setTag(file.getPath());
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setImageResource(R.drawable.no_image_bg);
             imageView.setTag(null);
+            imageView.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
         }
     }
 
